The player table gives every row its own rank, even when neighbouring players have exactly the same score, so one of two equal players looks worse for no reason. Tied players should show the same rank, and the player after them should get the rank that counts everyone above, as in 1, 2, 2, 4. The order of rows and the other columns stay as they are.

The rank column is filled in getView with the row index plus one, and nothing about the player enters into it. That is right as long as all scores differ. With scores of 8.0, 7.5, 7.5 and 7.0 the table reads 1, 2, 3, 4, although the second and third rows print the same score right beside different ranks. The order between those two is whatever the list happens to have, yet the number presents it as a real difference.

The data for a better answer is already at hand, because the list order is expected to be the ranking and each player carries a score. For a given row I can walk upwards while the row above has an equal score, and use the index where that run starts, plus one. For the four scores above, index 2 steps back to index 1 and stops there because 8.0 differs, so it shows 2. Index 3 has 7.5 above its 7.0, does not step at all, and shows 4. The result is 1, 2, 2, 4, and a list without ties keeps the numbers it has now.

I prefer working this out when the row is bound over storing ranks alongside the list. There is no second structure to keep in step when setPlayerItems swaps in a new list, and each recycled row gets its text set again anyway. The price is a short walk per bound row, as long as the run of ties above it. That only adds up if a very large number of players share one score, which is probably rare in a table like this. I also leave sorting alone: the order remains the supplier's job, and equal scores that are not next to each other do not share a rank.

For equality I use Float.compare and not a tolerance. The score column prints the float through Float.toString, so what the reader sees as equal should be what counts as equal. A tolerance could give the same rank to two rows that visibly show different scores. Float.compare also treats two NaN values as equal, where the plain operator would not. The rank has to remain a string when it is passed to setText, since an int argument would be taken as a resource id, so the concatenation with an empty string stays.

The fragment that fills the adapter calls setPlayerItems and reads getCount, and neither call needs anything different. What it will notice is the changed numbers on tied rows. If the supplier orders equal scores by some further criterion, that order stays but no longer shows in the rank. A test should pin down a tie in the middle, a tie at the top giving 1, 1, 3, a run of three, a single player, and a list without ties. The class comment describes the first column as row position plus one, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Lists players in a ranked table whose first column is the row position plus one, followed by
- * name, club and score. setPlayerItems swaps in a new list and triggers a redraw, and the rows are
+ * Lists players in a ranked table whose first column is the rank, followed by name, club and
+ * score. Neighbouring players with the same score share the rank of the first of them, and the
+ * player after them is ranked as if there had been no tie (1, 2, 2, 4).
+ * setPlayerItems swaps in a new list and triggers a redraw, and the rows are
  * recycled through a holder kept in the view tag. Every row reports itself as disabled, so the
  * list only displays players.
  */
@@ -78,9 +80,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The rank is taken from the row index, not from the player, so index 0 shows "1"; the
-		// list order must already be the ranking.
-		viewHolder.position.setText("" + (position + 1));
+		// The rank follows from the row index and the scores directly above it, so index 0 shows
+		// "1"; the list order must already be the ranking.
+		viewHolder.position.setText("" + getRank(position));
 
 		viewHolder.name.setText(player.getName());
 		viewHolder.club.setText(player.getClub());
@@ -90,6 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank to show for the row at the given index. Rows next to each other with equal
+	 * scores all get the rank of the topmost of them; any other row gets its index plus one.
+	 */
+	private int getRank(final int index) {
+		final float score = getItem(index).getScore();
+		int first = index;
+		// Only exactly equal scores are a tie, because the score column shows the exact float.
+		while (first > 0 && Float.compare(getItem(first - 1).getScore(), score) == 0) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView club;
